Every consent page has a key, but a key cannot be turned back into its page. Code that keeps only the key, for example across a restart or in a navigation argument, has to repeat the strings "terms", "terms_options" and "ads" and choose the page itself, and those copies can drift from the real ones unnoticed.

Make it possible to ask the consent pages for the page that belongs to a key. The ads page must be able to receive its params that way, and an unknown key must give no page instead of an exception. Existing pages and their keys stay as they are.

Each page hands a `key` to the `ConsentPage` constructor, and that key is a plain string literal at the place where the page is built. `TermsPage.DEFAULT` ends with "terms", `TermsOptionsPage.DEFAULT` passes "terms_options" just before its `true` flag, and the ads page passes "ads" after its title and summary resources. So a page can tell its key, but nothing maps a key to a page.

That matters as soon as something holds a key without the page. A page object carries a header with links and is awkward to store, while the key is a short string that fits a saved state or a navigation argument. Whoever reads such a key back must write a `when` over copied literals. If one copy is misspelled, the compiler has no objection, and the wrong page or no page appears at run time.

The lookup belongs in `ConsentPage` itself, because this class already defines the closed set of pages and their keys. I give it a companion with three constants, `KEY_TERMS`, `KEY_TERMS_OPTIONS` and `KEY_ADS`, and a function `fromKey`. The three pages then pass the constants instead of literals, so the string that a page reports and the string that the lookup matches cannot differ. The values of the constants are exactly the present strings, because saved data or analytics may depend on them.

A tempting alternative is a list or map of pages in the companion, searched by `key`. I avoid it because of class initialisation. When `TermsPage` is the first class to be used, the JVM initialises its superclass `ConsentPage` first, and the companion's properties with it. A property there that reads `TermsPage.DEFAULT` would see a field that is not yet assigned, and would keep a null where the type promises a page. A `when` inside a function reads the presets only when it is called, and the constants are compile-time strings, so neither has this problem. I record that in the KDoc, since a later reader might otherwise tidy the function into a map.

The ads page is different from the two presets, because it is created with params and has no fixed instance to return. `fromKey` therefore takes an optional `params` list and passes it to `ConsentAdsPage`. The list defaults to empty, which suits callers that want the plain page; `ConsentViewModel` already creates `ConsentAdsPage()` without arguments today. For the other two keys the list has no meaning and is ignored. I prefer that to an exception, because a caller restoring some page can then pass whatever it saved without checking the key first.

For an unknown key the function returns null. A stored key can come from another app version, so a miss is an ordinary outcome and the caller should decide what to show. Falling back to `TermsPage.DEFAULT` inside the function would hide the miss, although a caller who wants that can write it with the elvis operator. Keys are compared exactly, so "Terms" is a miss as well. Trimming or ignoring case would accept strings that no page ever reports.

One limit needs stating. The constructors of `TermsPage` and `TermsOptionsPage` take `key` from their caller, so someone can build a terms page with other texts and still call it "terms". The lookup then returns the preset and not that instance, and for a key of the caller's own making it returns null. Registering instances would remove the limit, but it would bring mutable global state into a class that only describes pages, so I document the behaviour instead.

Two inputs show the difference. With the key "terms_options", the present code offers only the literal inside the preset, so the caller must know by itself that it means `TermsOptionsPage.DEFAULT`; afterwards `fromKey("terms_options")` returns that same instance. With the key "ads" and the list `listOf("partner")`, the caller now has to pick the class and pass the list by hand; afterwards `fromKey("ads", listOf("partner"))` returns a `ConsentAdsPage` whose `params` hold "partner". `fromKey("other")` returns null.

Existing callers are not affected. The constructors keep their parameters, both `DEFAULT` presets keep their names and values, and the navigator's checks on the page classes see the same types as before. The new members are `internal`, like the class that contains them. The comment at the top of the source also needs a sentence on the lookup, because it describes how the presets and their keys are organised.

A test should pin the round trip: for each preset, `fromKey(page.key)` returns the same instance, and for an ads page it returns an ads page with the given params. It should also compare the three keys with their literal strings, so that a changed constant fails visibly, and check that an unknown key and "Terms" both give null. A case that touches `TermsPage.DEFAULT` before calling `fromKey` would be useful too, because that is the order in which an eager map would go wrong.

@@ -3,7 +3,8 @@
  * optional text references, a button, a key and a required flag. The secondary constructor fills
  * in defaults for simple pages. TermsPage and ConsentAdsPage go through that constructor, while
  * TermsOptionsPage passes every value itself. Preset DEFAULT instances in the companions give
- * ready pages keyed "terms" and "terms_options".
+ * ready pages keyed "terms" and "terms_options". The companion of ConsentPage holds the keys of
+ * these presets and of the ads page, and its fromKey function leads from a key back to the page.
  */
 package consent.pages
 
@@ -33,6 +34,41 @@
         key: String
     ) : this(content, titleRes, null, summaryRes, R.string.consent_btn_agree, key, false)
 
+    companion object {
+
+        /** Key of [TermsPage.DEFAULT]. */
+        internal const val KEY_TERMS = "terms"
+
+        /** Key of [TermsOptionsPage.DEFAULT]. */
+        internal const val KEY_TERMS_OPTIONS = "terms_options"
+
+        /** Key of every [ConsentAdsPage], whatever its params are. */
+        internal const val KEY_ADS = "ads"
+
+        /**
+         * Returns the page that belongs to [key], or null when the key is unknown. Keys are
+         * compared exactly, including their case.
+         *
+         * TermsPage and TermsOptionsPage accept any key from their caller, but only the keys of
+         * their presets are known here. The result is always the preset, even if the key was read
+         * from another page that was built with the same key.
+         *
+         * Only the ads page uses [params]; for the other pages they are ignored.
+         *
+         * The presets are read inside the function on purpose. This companion is initialised
+         * before the subclasses, so a property that collects the presets could see them as null.
+         */
+        internal fun fromKey(
+            key: String,
+            params: List<String> = emptyList()
+        ): ConsentPage? = when (key) {
+            KEY_TERMS -> TermsPage.DEFAULT
+            KEY_TERMS_OPTIONS -> TermsOptionsPage.DEFAULT
+            KEY_ADS -> ConsentAdsPage(params)
+            else -> null
+        }
+    }
+
     class TermsPage(
         content: SectionHeader,
         titleRes: Int?,
@@ -51,7 +87,7 @@
                     ),
                     2131951886,
                     null,
-                    "terms"
+                    KEY_TERMS
                 )
         }
     }
@@ -90,7 +126,7 @@
                 R.string.consent_page_accept_terms,
                 null,
                 null,
-                "terms_options",
+                KEY_TERMS_OPTIONS,
                 true
             )
         }
@@ -110,6 +146,6 @@
         ),
         R.string.consent_page_ads,
         R.string.consent_page_ads_summary,
-        "ads"
+        KEY_ADS
     )
 }
